When the toolbar_sections layout does not have the expected shape, inflating its binding fails with a misleading or anonymous error. If the layout's root is not a LinearLayout, the code either reports the first section as missing or throws a bare cast error after all the lookups. A toolbar id on some other kind of view gives a cast error that never names the id. Each failure should point at the real problem: the layout for a wrong root, or the resource for a wrong toolbar. Missing views should still be reported exactly as they are today.

Today inflate inflates the layout with no parent and then looks up the six sections and the toolbar in a nested chain. A local id tracks the lookup in progress, so when any lookup returns null the final NullPointerException names the right resource. That part works. The two type assumptions the method makes are not checked in the same careful way. The root is cast to LinearLayout only at the very end, inside the innermost branch. The toolbar is cast to Toolbar directly on the result of findChildViewById.

The late root cast causes two distinct problems. If the layout's root is some other ViewGroup that still holds all seven views, every lookup succeeds, and then the cast fails with the runtime's generic cast message. That message names two classes but not the layout. If the root is not a ViewGroup at all, findChildViewById probably returns null straight away, because it only searches the children of a ViewGroup. The method then throws "Missing required view with ID: " followed by the sectionOne resource name. That points the reader at a view that may well be present in the layout, while the real fault is the root. The same holds when the root is another ViewGroup and some later view is genuinely missing: the missing-view error wins and the wrong root stays hidden.

The toolbar cast has the smaller version of the same weakness. If the view carrying R.id.toolbar is, say, a plain framework toolbar or a FrameLayout, the cast throws a ClassCastException with the class names only. Nothing ties it to the toolbar id, even though the method already holds that id in the local variable.

I want to check the root type immediately after inflating, before any lookup. A root that is not a LinearLayout then throws a ClassCastException whose message names the layout resource and the actual root class. The toolbar is found as a plain View, and an instanceof check throws a ClassCastException naming the toolbar resource and the class found. The exception type stays ClassCastException in both cases, as it is today, so any caller that catches it behaves the same. Only the message and, for the root, the moment of failure change. The missing-view NullPointerException keeps its exact text, "Missing required view with ID: " plus the resource name, and it is still built from id.

I considered simply moving the existing cast up, writing the LinearLayout cast right after inflating. That fixes the ordering but keeps the anonymous message. An explicit instanceof check costs a few lines and gives the same exception type with a useful message. I also considered switching the wrong-type cases to NullPointerException, so that everything comes out of one throw site. That would be wrong: the view is not missing, and a message claiming it is would mislead just as the current one does.

Three messages now need a resource name: the layout name for the root, and the toolbar and missing-view names from id. So I pull the getResources().getResourceName call into a small private static helper taking the view and the id. getResourceName works for layout ids as well as view ids, so the same helper serves the root message. The final throw uses the helper, and the comment above it changes to name the helper instead of getResourceName.

The constructor call no longer needs a cast. It receives the LinearLayout local that was checked at the top. The comment there that says the root is cast only after all seven lookups becomes false, so it is replaced with one saying the root was already checked. The class header comment describes the order of inflate and the exceptions it throws, so it has to mention the upfront root check and the two ClassCastException cases. The javadoc on inflate gains @throws lines for both exception types. The comment about id naming the missing view stays true unchanged, since id is still set before each lookup.

Take a layout whose root is a FrameLayout containing all seven views. Today all lookups succeed and the final cast throws a ClassCastException that names the FrameLayout and LinearLayout classes. After the change, the check right after inflating throws a ClassCastException reading "Root of layout ", then the toolbar_sections resource name, then " is not a LinearLayout: android.widget.FrameLayout", and no lookup runs. Now take a correct LinearLayout root whose toolbar id sits on a FrameLayout. Today the cast on the lookup result throws with class names only. After the change the message is "View with ID: " plus the toolbar resource name, then " is not a Toolbar: android.widget.FrameLayout".

A valid layout takes the same path as before. The root check passes, all seven lookups succeed, and the binding is built from the same objects, so getRoot and getRootLayout return the same root. AccountFragment calls inflate(inflater) and keeps the result, and that call is unaffected. A missing sectionFour in a valid root still yields the NullPointerException naming sectionFour.

A test should pin down four cases. A correct layout must bind every field. A missing view must still throw NullPointerException with the unchanged message. A non-LinearLayout root must throw ClassCastException naming the layout before any lookup, even when a section is also missing. A toolbar id on the wrong view type must throw ClassCastException whose message contains the toolbar resource name.

@@ -1,9 +1,11 @@
 /*
- * View binding for the toolbar_sections layout. inflate looks up six section views and a toolbar
- * by id, one after another, and wraps each section in an ImageTextBinding. Only when all seven are
- * present does it build the binding on the LinearLayout root. A missing view ends the chain and
- * throws a NullPointerException naming that view's resource. getRoot and getRootLayout return the
- * same root, typed as LinearLayout and as View.
+ * View binding for the toolbar_sections layout. inflate first checks that the inflated root is a
+ * LinearLayout, then looks up six section views and a toolbar by id, one after another, and wraps
+ * each section in an ImageTextBinding. Only when all seven are present does it build the binding
+ * on the LinearLayout root. A missing view ends the chain and throws a NullPointerException naming
+ * that view's resource. A root or toolbar of the wrong type throws a ClassCastException naming the
+ * layout or the toolbar's resource. getRoot and getRootLayout return the same root, typed as
+ * LinearLayout and as View.
  */
 package app.databinding;
 
@@ -57,9 +59,23 @@
   /**
    * Inflates with no parent and attachToRoot false, so the caller attaches the returned root
    * itself.
+   *
+   * @throws ClassCastException if the layout's root is not a LinearLayout or the view with ID
+   *     toolbar is not a Toolbar; the message names the layout or the view's resource.
+   * @throws NullPointerException if a required view is missing; the message names its resource.
    */
   public static ToolbarSectionsBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.toolbar_sections, null, false);
+    // The root type is checked before any lookup. A root that is not a ViewGroup would make
+    // findChildViewById find nothing, and the first section would be reported missing instead of
+    // the real problem. A root that is another ViewGroup would only fail after every lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout "
+          .concat(resourceName(rootView, R.layout.toolbar_sections))
+          .concat(" is not a LinearLayout: ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id always holds the id currently being looked up, so after a failed lookup it names the
     // missing view. For example, if sectionOne to sectionThree are found but sectionFour is not,
     // the message names sectionFour.
@@ -90,11 +106,17 @@
               if (sectionSixView != null) {
                 ImageTextBinding sectionSix=ImageTextBinding.bind(sectionSixView);
                 id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                if (toolbar != null) {
-                  // The root is cast to LinearLayout only here, after all seven lookups have
-                  // succeeded.
-                  return new ToolbarSectionsBinding((LinearLayout) rootView, sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, sectionSix, toolbar);
+                View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                if (toolbarView != null) {
+                  if (!(toolbarView instanceof Toolbar)) {
+                    throw new ClassCastException("View with ID: "
+                        .concat(resourceName(rootView, id))
+                        .concat(" is not a Toolbar: ")
+                        .concat(toolbarView.getClass().getName()));
+                  }
+                  Toolbar toolbar = (Toolbar) toolbarView;
+                  // The root was checked before the lookups, so no cast is left to fail here.
+                  return new ToolbarSectionsBinding(root, sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, sectionSix, toolbar);
                 }
               }
             }
@@ -102,9 +124,12 @@
         }
       }
     }
-    // Reached only when a lookup returned null; getResourceName turns the id into its resource
-    // name for the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only when a lookup returned null; resourceName turns the id into its resource name
+    // for the message.
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+  }
+
+  private static String resourceName(View view, int id) {
+    return view.getResources().getResourceName(id);
   }
 }
